ActionHandler's two callback paths are harder to read than they need to be. The keyboard path reads the text state twice to check it and then pass it on. The video path unpacks every field of the active video into locals only to rebuild it with a new index. Both branches repeat the same return, and the mode is a bare 0. I want the class simplified so each path states its intent directly. The behaviour must stay exactly the same: the same callback order, the same null handling and checks, and the same result for both callers.

Right now `b` switches on `mode`. In the `case 0` branch it checks the scope, assigns `this.state` to a `Y.O0_2` local and calls `getValue()` once for the length test. If the text is non-empty it calls `getValue()` a second time to get the string it passes to `callback`. The `default` branch casts the scope to `Integer` and unboxes it. It calls the callback, reads the current `ActiveFullscreenVideo`, copies `player`, `videos`, `videoWidth`, `videoHeight` and `onSelectVideoIndex` into five locals, null-checks `player` and `videos`, and builds a new instance with the new index. An if/else picks between that instance and null. Each branch ends with its own `return z5.A_2.a;`.

None of this is wrong, but it is noisy. The double read in the keyboard path makes a reader wonder whether the two reads could differ, and on one thread they do not. The unpacking in the video path takes about a dozen lines to say "same video, new index". That copy-with-index step is the one piece of real logic in the branch, and it deserves a name. The duplicated return hides that both modes produce the same result.

My plan has four parts. I name the keyboard mode with a private constant and use it as the case label. I read the text once into a local. I move the copy into a private static helper, `withIndex`, that keeps the two `P5.k_2.f` checks on `current.player` and `current.videos` and passes the fields straight to the constructor. Both branches then `break` to a single `return z5.A_2.a;` after the switch. The video branch shrinks to the callback, one read, and a `setValue` with a conditional. Once the locals are gone, the `ExoPlayer` and `java.util.List` imports are unused, so I drop them.

I thought about going further and splitting the two modes into two classes, or into two methods picked by an if. Separate classes would change how the two callers build handlers: one passes mode 0 and the other mode 1, both to this constructor. A helper for the copy plus a shared return is the smallest change that removes the duplication. It keeps the public fields, the constructor and the mode numbers the callers depend on, and the switch still makes the two modes easy to see. The constant is private, so nothing outside the class changes, and callers passing the literal 0 still hit that branch.

Order matters in the video branch, and I keep it. The unboxing into `indexValue` still happens before the callback, so a null scope still fails before anything else runs, as it does today. The callback still runs before the state is read and rewritten, so the existing comment about the state holding the old index at that moment stays true. The null checks still run in the same order, `player` then `videos`, just inside the helper. When no video is active, the conditional writes null back, which matches the current else branch.

The keyboard branch keeps its behaviour in every case I can think of. With text "abc", the length test passes and the callback gets "abc". That is the same as before, only now from one read. With an empty string, neither version calls the callback and both return `z5.A_2.a`. If the state somehow held null, both versions throw at `length()` before any callback.

Here is a video example. Say the state holds a video with a list of five entries and index 0, and `b` receives 3. Today the callback gets 3, then the state becomes a new `ActiveFullscreenVideo` with the same player, list, width, height and selection callback and index 3. After the change, `withIndex(current, 3)` builds exactly that instance and `setValue` stores it. If the state holds null, the callback gets 3 and then null is written back, before and after.

A test should cover three things. The keyboard mode should call the callback only for non-empty text and return the unit value either way. The video mode should call the callback before the state changes, so a callback that reads the state sees the old index. The stored copy should differ from the original only in its index, and a null state should stay null. The example comment about selecting 3 in five videos moves onto the helper, where it still describes what happens.

@@ -7,10 +7,7 @@
  */
 package app.download.ui;
 
-import androidx.media3.exoplayer.ExoPlayer;
 import app.gallery2.ActiveFullscreenVideo;
-
-import java.util.List;
 
 public final class ActionHandler implements O5.c_2 {
 
@@ -18,10 +15,21 @@
     public final O5.c_2 callback;
     public final Y.a0_2 state;
 
+    /** Mode that handles a keyboard action; every other mode selects a video index. */
+    private static final int KEYBOARD_ACTION_MODE = 0;
+
     public ActionHandler(O5.c_2 callback, Y.a0_2 state, int mode) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+    }
+
+    // Copies the active video with only the index changed. For example, selecting 3 in a list
+    // of five videos gives a copy with the same player and list and index 3.
+    private static ActiveFullscreenVideo withIndex(ActiveFullscreenVideo current, int index) {
+        P5.k_2.f(current.player, "player");
+        P5.k_2.f(current.videos, "videos");
+        return new ActiveFullscreenVideo(current.player, current.videos, index, current.videoWidth, current.videoHeight, current.onSelectVideoIndex);
     }
 
     @Override
@@ -29,16 +37,15 @@
         // Mode 0 expects the keyboard-action receiver as scope. Every other mode expects an
         // Integer, and the cast below fails for any other type.
         switch (mode) {
-            case 0: {
+            case KEYBOARD_ACTION_MODE: {
                 P5.k_2.f((H.Z_2) scope, "$this$KeyboardActions");
-                Y.O0_2 textState = this.state;
+                String text = (String) this.state.getValue();
                 // An empty string is ignored: the callback is not called, but the result is still
                 // returned.
-                if (((String) textState.getValue()).length() > 0) {
-                    String text = (String) textState.getValue();
+                if (text.length() > 0) {
                     this.callback.b(text);
                 }
-                return z5.A_2.a;
+                break;
             }
             default: {
                 Integer index = (Integer) scope;
@@ -46,27 +53,12 @@
                 // The callback runs before the state is rewritten, so at that moment the state
                 // still holds the old index.
                 this.callback.b(index);
-                Y.a0_2 videoState = this.state;
-                ActiveFullscreenVideo current = (ActiveFullscreenVideo) videoState.getValue();
-                ActiveFullscreenVideo updated;
+                ActiveFullscreenVideo current = (ActiveFullscreenVideo) this.state.getValue();
                 // When no video is active, null is written back and the state stays empty.
-                if (current != null) {
-                    ExoPlayer player = current.player;
-                    List videos = current.videos;
-                    int videoWidth = current.videoWidth;
-                    int videoHeight = current.videoHeight;
-                    functions.ValueCallback onSelectVideoIndex = current.onSelectVideoIndex;
-                    P5.k_2.f(player, "player");
-                    P5.k_2.f(videos, "videos");
-                    // Only the index changes. For example, selecting 3 in a list of five videos
-                    // gives a copy with the same player and list and index 3.
-                    updated = new ActiveFullscreenVideo(player, videos, indexValue, videoWidth, videoHeight, onSelectVideoIndex);
-                } else {
-                    updated = null;
-                }
-                videoState.setValue(updated);
-                return z5.A_2.a;
+                this.state.setValue(current != null ? withIndex(current, indexValue) : null);
+                break;
             }
         }
+        return z5.A_2.a;
     }
 }
